The clone test in the sparse map suite says that clearing the original leaves the clone untouched, but it only checks the clone's size and that the clone does not contain itself. A clone that shares its key and value arrays with the original would probably pass those checks: clearing the original would wipe the clone's stored values while its count still read 3. Nothing checks that changes to the clone stay out of the original. Nothing covers a clone taken while a removed slot is still pending. The suite should fail on a shallow clone in every one of these cases.

The clone test in valuesAreFoundByIdentityAndCloneIsIndependent builds a map with "v" at key 1 and the map itself at key 2. It clones the map, puts "w" into the copy and clears the original. It then checks that the original is empty, that the copy's size is 3, and that the copy does not contain itself. Every one of these checks is about counts, or about a value that was never stored. None of them looks at what the copy actually holds after the original is cleared.

This is a real hole for a sorted-array map. Its state is almost certainly a size plus key and value arrays. A faulty clone would copy the size field but keep the same array references. If the capacity has room, copy.put(3, "w") probably writes into index 2 of the shared arrays and raises only the copy's size. The original still reports 2 entries, so it seems unaffected. map.clear() probably nulls the values below the original's size and resets that size. With shared arrays, that leaves the copy with null at indexes 0 and 1 while copy.size() still returns 3. containsValue(copy) is false either way. So the test passes for exactly the bug it names.

I want to fix the test and leave the container alone. The first part is a check in the other direction, just after the copy is changed: the original must still answer null for key 3 and still report 2 entries. The second part is a check after the clear that the copy's values are the same objects as before. Since indexOfValue compares with ==, as the test already shows, I can assert that indexOfValue(value) on the copy is 0 and indexOfValue(map) on the copy is 1. These are stricter than equals. They also show that the clone copied the value references and did not clone the values themselves. With that, the copy getting "w" at key 3 is checked too.

I could instead compare the copy's toString against a fixed string. But entry 2 is the original map, which is empty by then, so the expected text would depend on how an empty map prints. That is not pinned down anywhere here. Identity lookups say exactly what I mean and nothing more.

The second gap is the removed-slot machinery. removeAt only marks a slot, and insert can later take that slot back without shifting, as removedSlotsAreSkippedAndReused already shows. A clone taken while such a mark is pending has to carry the mark with it, and the two maps must then diverge cleanly. I'll add a separate test for this. It puts keys 10, 20 and 30, removes index 1 and clones. The copy then inserts 15 into the marked slot, while the original puts "B" back at key 20. Key 20 is still in the original's key array, so that put should just overwrite the marked slot. The expected results are {10=a, 20=B, 30=c} for the original and {10=a, 15=n, 30=c} for the copy. In the copy, indexOfKey(20) must then be ~2, that is -3, because 20 falls between 15 and 30. Finally, removing index 0 from the original must bring it to 2 entries while the copy keeps 3 and still returns "a" for key 10.

Under the current lines none of this is checked, so a shallow clone goes unnoticed. Under the new lines, a shallow clone fails on one of the new assertions in each test. In the existing test that is the identity lookup after clear, which gives -1 instead of 0. In the new test, the copy's insert of 15 would overwrite the shared key slot, and the original's toString would then show 15=n instead of 20=B.

There are some smaller points. I keep every existing assertion, including the self-containment check and its comment. The comment above the size check now claims more than before, so I'll reword it to say that the values, not only the count, must survive. The header comment lists what the suite covers, and I'll extend its clone item to mention both directions and the pending removed slot. The new test uses only methods the file already calls on the map: put, removeAt, insert, clone, toString, size, get and indexOfKey. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks SparseArrayMap, an int-keyed map kept in sorted key order, together with the null-safe
  * CompatObjects helpers. The tests cover sorting and overwriting on put, removal that marks a slot
  * which a later insert can reuse, growth from zero capacity, replace, search for values by
- * identity, clone independence and how toString prints a self-reference.
+ * identity, clone independence in both directions (also for a clone taken while a removed slot is
+ * still pending) and how toString prints a self-reference.
  */
 package app.sparse;
 
@@ -96,12 +97,39 @@
 
         SparseArrayMap<Object> copy = map.clone();
         copy.put(3, "w");
+        // Putting into the clone must not reach the original, which keeps its two entries.
+        assertNull(map.get(3));
+        assertEquals(2, map.size());
         map.clear();
         assertTrue(map.isEmpty());
         // The clone holds the two original entries plus "w", and clearing the original leaves it
-        // untouched.
+        // untouched: not only its count but the very same value objects in the same slots.
         assertEquals(3, copy.size());
+        assertEquals(0, copy.indexOfValue(value));
+        assertEquals(1, copy.indexOfValue(map));
+        assertEquals("w", copy.get(3));
         assertFalse(copy.containsValue(copy));   // the map itself was stored, not its clone
+    }
+
+    @Test
+    public void cloneTakenWithRemovedSlotIsIndependent() {
+        SparseArrayMap<String> map = new SparseArrayMap<>();
+        map.put(10, "a");
+        map.put(20, "b");
+        map.put(30, "c");
+        map.removeAt(1);
+        // The clone is taken while slot 1 is only marked as removed, so both maps start from the
+        // same layout and each must then reuse that slot on its own.
+        SparseArrayMap<String> copy = map.clone();
+        copy.insert(15, "n");
+        map.put(20, "B");
+        assertEquals("{10=a, 20=B, 30=c}", map.toString());
+        assertEquals("{10=a, 15=n, 30=c}", copy.toString());
+        assertEquals(-3, copy.indexOfKey(20));  // ~2: between 15 and 30
+        map.removeAt(0);
+        assertEquals(2, map.size());
+        assertEquals(3, copy.size());
+        assertEquals("a", copy.get(10));
     }
 
     @Test
